In the payment progress dialog, tapping the action button when the caller has not supplied a listener for the current mode (retry or query) still switches to the loading text and hides both the action and close buttons. Nothing will ever bring them back. The dialog cannot be cancelled and back handling is disabled, so the user is stuck on a spinner with no way out. A tap with no listener behind it should leave the dialog exactly as it was, with its text, action button and close button unchanged.

Right now each action tap runs one of two private methods. `doQueryButtonClick` sets the HTML loading text for the query, makes `mRetryButton` INVISIBLE and `mCloseButton` GONE, and only then calls `mQueryClickListener` if it is non-null. `doRetryButtonClick` does the same with `face_pay_loading` and `mRetryClickListener`. The doc comment on the retry path says it plainly: a null listener leaves the dialog in its loading state with no buttons. The hiding is not tied to anything actually starting.

That is a dead end because of how this dialog is built. The constructor's `setupView` calls `mActivity.enableBackPressed(false)` and `setCancelable(false)`. The comment there notes that this leaves the close button as the way out. Once a tap hides the close button, the only way back is a later call to `showRetryView`, `showQueryView` or `showCloseButton`. Those calls come from whatever work the listener starts. With no listener, no work starts, nothing calls back, and the dialog sits on a loading message forever.

This can happen in practice, not just in theory. The checkout flow probably calls `showRetryView` and `showQueryView` in different branches, and it probably wires the retry and query listeners separately. If one of them is missing, every tap in that mode strands the user. The same happens if `showQueryView` is called before `setOnQueryClickListener`. A fresh dialog has `mIsQuery` false, so tapping before any listener is set goes down the retry path with the same result.

Two examples. Take a fresh dialog with no retry listener set and `mIsQuery` false. Today a tap sets the text to `face_pay_loading`, the retry button goes INVISIBLE and the close button GONE, and no call follows. After the fix, the tap returns at once: the text stays whatever the caller last showed, and both buttons stay VISIBLE. Second example: the caller has called `showQueryView` but has set no query listener. Today the tap shows `loading_query_pay_result` and hides both buttons for good. After the fix the button still reads `query_pay_result` and the close button is still there.

The fix is to check for the listener before touching the view. If the listener for the current mode is null, the tap returns without changing the text or visibility. Otherwise the dialog enters its running state and calls the listener, in the same order as today. I want to keep that order: hide first, then call. A listener that fails synchronously and calls `showRetryView` from inside `onClick` must have its restore applied after the hide, not before. If I called the listener first and hid afterwards, a synchronous failure would be undone and the user would be stranded again by a different path.

I read the field once into a local and use that reference for both the null check and the call. A listener could replace or clear itself through `setOnRetryClickListener` or `setOnQueryClickListener` during the call. With the local, the method still calls exactly the listener it checked. Reading the field twice would mean a null check on one object and a call on another.

I considered a different approach: always hide the buttons, then bring them back straight away when the listener is missing. That shows the loading text and hides the buttons for a moment, and it still overwrites the caller's message with the loading text. Leaving the dialog untouched is simpler and matches what the user should see, which is that nothing happened.

Hiding and showing the buttons is currently written out four times: in both tap paths and in both `showRetryView` and `showQueryView`. Since I am reshaping the tap paths anyway, I move it into two small private helpers. One hides the action and close buttons, keeping INVISIBLE for the retry button so its space is kept and GONE for the close button. The other makes both visible and sets the action button's text. The two public show methods keep their exact behaviour: they set `mIsQuery` first, then make the close and retry buttons VISIBLE and set `retry_pay` or `query_pay_result` as today.

The difference between the two tap paths stays as it is. Query uses `setTextHtml` and retry uses plain `setText`. That is existing behaviour callers may depend on for how the text renders, and it is not part of this problem.

The doc comments need updating to match. The retry method's comment says a null listener leaves the dialog with no buttons, which will be false. The query method's comment says the buttons are hidden before the listener is called. That is still true, but it should now say this only happens when there is a listener. The header comment says tapping runs the matching listener and that the buttons stay hidden while a retry or query runs. It should also state that a tap with no listener changes nothing.

`doCloseButtonClick` has a similar weakness when `mCloseClickListener` is null. I leave it alone. Fixing it would mean dismissing the dialog from here, and this class has no such call today. After this change the close button is at least never hidden by a tap that starts nothing, so it stays available as an exit whenever the caller has wired it.

I also leave `mQueryButton` alone. It is registered for clicks, but `onViewClick` ignores it and routes querying through `mRetryButton` when `mIsQuery` is set. The header describes a single action button, so changing that routing is a separate question.

Callers see no difference on the normal path. When a listener is set, a tap sets the same text, hides the same buttons the same way, and calls the listener with `null` as before. `showLoadingText`, `showCloseButton` and both show methods keep their signatures and effects. The only observable change is that a tap with no listener behind it is now a no-op instead of a trap.

A test should pin down both cases. With no retry listener, tapping `mRetryButton` on a fresh dialog must leave `mRetryButton` and `mCloseButton` VISIBLE and the loading text unchanged. The same must hold after `showQueryView` with no query listener. With a listener set, one tap must call it exactly once with a null view, and inside that call the retry button must already be INVISIBLE and the close button GONE. A listener that calls `showRetryView` from inside `onClick` must leave both buttons VISIBLE when the tap returns.

@@ -3,7 +3,8 @@
  * retrying the payment and querying its result. Callers drive it: showRetryView or showQueryView
  * sets mIsQuery and the button text, and tapping the button runs the matching listener the caller
  * supplied. While a retry or query runs, the action and close buttons stay hidden until the caller
- * shows one of the views again.
+ * shows one of the views again. A tap with no listener for the current mode changes nothing, so the
+ * close button is never hidden by an action that cannot report back.
  */
 package com.norrilio.ui.dialog;
 
@@ -83,31 +84,35 @@
     }
 
     /**
-     * Swaps the text to the query message and hides the buttons before calling the listener, so a
-     * second tap can't start another query; INVISIBLE keeps the retry button's space while GONE
-     * collapses the close button.
+     * When a query listener is set, swaps the text to the query message and hides the buttons
+     * before calling it, so a second tap can't start another query and a listener that fails at
+     * once can still restore them. Without a listener the tap leaves the dialog untouched, since
+     * nothing would ever bring the buttons back.
      */
     private void doQueryButtonClick() {
+        View.OnClickListener listener = mQueryClickListener;
+        if (listener == null) {
+            return;
+        }
+
         mLoadingText.setTextHtml(R.string.loading_query_pay_result);
-        mRetryButton.setVisibility(View.INVISIBLE);
-        mCloseButton.setVisibility(View.GONE);
-
-        if (mQueryClickListener != null) {
-            mQueryClickListener.onClick(null);
-        }
+        hideActionButtons();
+        listener.onClick(null);
     }
 
     /**
      * Same pattern as the query path but with plain rather than HTML text, running the retry
-     * listener; a null listener leaves the dialog in its loading state with no buttons.
+     * listener; without a retry listener the tap leaves the text and buttons as they are.
      */
     private void doRetryButtonClick() {
+        View.OnClickListener listener = mRetryClickListener;
+        if (listener == null) {
+            return;
+        }
+
         mLoadingText.setText(R.string.face_pay_loading);
-        mRetryButton.setVisibility(View.INVISIBLE);
-        mCloseButton.setVisibility(View.GONE);
-        if (mRetryClickListener != null) {
-            mRetryClickListener.onClick(null);
-        }
+        hideActionButtons();
+        listener.onClick(null);
     }
 
     private void doCloseButtonClick() {
@@ -135,9 +140,7 @@
     public void showRetryView() {
         mIsQuery = false;
 
-        mCloseButton.setVisibility(View.VISIBLE);
-        mRetryButton.setVisibility(View.VISIBLE);
-        mRetryButton.setText(R.string.retry_pay);
+        showActionButtons(R.string.retry_pay);
     }
 
     /**
@@ -146,9 +149,21 @@
     public void showQueryView() {
         mIsQuery = true;
 
+        showActionButtons(R.string.query_pay_result);
+    }
+
+    /**
+     * Running state: INVISIBLE keeps the retry button's space while GONE collapses the close button.
+     */
+    private void hideActionButtons() {
+        mRetryButton.setVisibility(View.INVISIBLE);
+        mCloseButton.setVisibility(View.GONE);
+    }
+
+    private void showActionButtons(int textRes) {
         mCloseButton.setVisibility(View.VISIBLE);
         mRetryButton.setVisibility(View.VISIBLE);
-        mRetryButton.setText(R.string.query_pay_result);
+        mRetryButton.setText(textRes);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
